Cells whose value is null always render as an empty string, so in the profile and utilization tables a missing value looks the same as a blank name or a column that is not rendered. Table owners should be able to choose a placeholder text, such as a dash, for null values. It should be shown grayed, with no tooltip or link styling. By default, cells must stay blank as they do today.

Today `customizeStyledLabel` calls `setValue(value)`, which goes through `getDisplayText`. That returns "" for a null value. The tooltip is then taken from the text and left null when the text is empty. A null cell ends up exactly like a cell in a column that `isRendered` rejects, or one whose `acceptsRow` is false, because those paths also `setText("")`. Nothing lets an owner tell "no data" apart from "nothing to show here". That matters in numeric profile tables, where a blank cell reads as a missing column rather than a missing measurement.

I could change `getDisplayText` to return the placeholder for null. But `setValue` is public and `getDisplayText` is a protected hook that subclasses probably override. Changing its null result would leak the placeholder into every caller of `setValue`. So I apply the placeholder only while rendering, after `setValue` has run. I apply it only when the value is null and the resulting text is still empty. A subclass whose `getDisplayText` already produces something for null keeps its own text. The blank paths for unrendered columns and rejected rows return before this point, so they stay blank, which is what they mean.

The new state is a single string field, defaulting to "". A getter and setter go next to the render-mode accessors. The setter maps null to "", so the check only needs `emptyText.length() > 0`. With the default, the new flag is never true, and every existing renderer and subclass behaves exactly as before.

The placeholder is not real content, so it should not look like real content. The tooltip is still computed from the original empty text, so it stays null. The placeholder is grayed when the row is not selected. The gray is set before the `MODE_PLAIN` / `shouldDecorate` early return, so it applies in every mode. The link block gets a `!placeholder` condition. Otherwise a null cell in a link row would turn blue and override the gray. The underline already keys off `text`, which stays empty, so it would not apply anyway, but the colour would. Bold for the active row and the row icon in the primary column still apply, because they describe the row, not the value.

For example, take a null value in column 2 of a selectable, non-active row with `emptyText` set to "-". Today it renders as "" with no tooltip. With the new lines it renders as "-" in gray, still with no tooltip. Take a null value in a link row with `isSelected` false. Today it is blank and blue, with no underline. Now it shows "-" in gray. A test should pin three things. With the default empty text, a null cell's text and tooltip are unchanged. With "-", the text is "-", the tooltip is null and the foreground is gray. An unrendered column still renders "" even with a placeholder set.

@@ -32,6 +32,7 @@
     private final Object owner;
     private int renderMode = MODE_FULL;
     private java.text.NumberFormat numberFormat;
+    private String emptyText = "";
 
     public CellRenderer()
     {
@@ -77,6 +78,18 @@
     public void setRenderMode(int mode)
     {
         renderMode = mode;
+    }
+
+    /** The text shown in place of a null value; empty (the default) leaves such cells blank. */
+    public String getEmptyText()
+    {
+        return emptyText;
+    }
+
+    /** Shows this text, grayed and without tooltip or link style, in cells whose value is null. */
+    public void setEmptyText(String text)
+    {
+        emptyText = text == null ? "" : text;
     }
 
     // ---- hooks ----
@@ -179,6 +192,13 @@
         setValue(value);
         String text = getText() == null ? "" : getText();
         setToolTipText(text.length() > 0 ? text : null);
+        boolean placeholder = value == null && text.length() == 0 && emptyText.length() > 0;
+        if (placeholder)
+        {
+            setText(emptyText);
+            if (!isSelected)
+                setForeground(Color.GRAY);
+        }
         if (renderMode == MODE_PLAIN || !shouldDecorate(row))
             return;
         if (isActiveRow(row))
@@ -190,7 +210,7 @@
                 icon = getRowIcon(getRowObject(table, row));
             setIcon(icon);
         }
-        if (isLink(row) || isLinkEnabled(column))
+        if ((isLink(row) || isLinkEnabled(column)) && !placeholder)
         {
             if (!isSelected)
                 setForeground(LINK_COLOR);
